The folder gallery forgets where the user was whenever its view is rebuilt. After a rotation or any other configuration change, someone who has gone two folders deep and opened an image grid lands back on the top folder listing and has to find their place again. The navigation path is held only in memory and is rebuilt from scratch every time the view is created. The gallery should come back showing the same folder listing and, if one was open, the same image grid, with the matching title. The back button should then keep working as it did before the change.

Today the only record of where the user is lives in folderStack, a stack of JSONObject folders. A second piece of state is whether the grid is showing over the listing on top of that stack. bindViews creates a fresh folderStack every time onCreateView runs, and onCreateView always calls renderFolder on the root of "feature_details". So each time the view is created, the user is back at the root listing, whatever path they had opened. Nothing is written to the instance state bundle, and savedInstanceState is never read.

Saving the JSONObjects themselves is not attractive. They are fragments of the "feature_details" argument, which the fragment gets back anyway through getArguments. The cheap, stable thing to keep is the path of row positions: which entry of "folders" was tapped at each level. If the user also opened an image grid, I need the row whose images are showing. Both fit in a Bundle as an integer list plus one int, and the arguments that produced the rows are the same after recreation.

So I keep two new fields next to folderStack. folderPath is an ArrayList<Integer> of the row indexes that caused a push, in push order. openImageFolder is the row index, in the listing on top of the stack, whose images fill the grid, or -1 when no row's images are open. bindViews resets both, alongside creating folderStack, so every fresh view starts from a consistent empty state before renderFolder runs.

Keeping these fields in sync is the delicate part, because the click listener has two ways of opening something. If the tapped object has "folders", it calls renderFolder(object.toString(), false). That pushes only when the object has no "images"; an object with both keys shows its images and pushes nothing. Rather than duplicate that rule in the listener, I compare folderStack.size() before and after the call. If the stack grew, the row index goes onto folderPath. If it did not grow and the grid is now visible, the row index becomes openImageFolder. The grid cannot have been visible before the tap, since a row is only tappable while the listing shows. The other branch, for objects without "folders", always hides the scroll view and shows the grid. There I set openImageFolder right after those visibility calls, so the field matches what is on screen even if reading "images" throws later.

The row index itself comes from the loop in renderFolder. I copy i into a final local, rowIndex, before the listener is built. The anonymous class already declares its own loop variable named i inside onClick, so a separate name avoids confusion.

goBack has to undo exactly what the listener recorded. In the size-1 case, it hides the grid and restores the root's title, and openImageFolder returns to -1. In the size-greater-than-1 case, closing the grid likewise resets openImageFolder. Popping the stack removes the last entry of folderPath. I use remove with a primitive int index so the index overload is chosen, and guard against an empty list. The return values of goBack are untouched, so the hosting activity sees the same consumed or not-consumed answers as before.

For saving, I override onSaveInstanceState. After calling super, it stores a copy of folderPath and openImageFolder under two new keys. These keys are private to this fragment's own saved state and nothing else reads them. The guard on folderPath being null covers a fragment whose view was never created.

For restoring, I could rebuild each level by hand: walk "folders" arrays, call renderFolder, set titles, and for image-only rows repeat the grid-building code from the listener. That code is already written twice in this class, once in renderFolder and once in onClick, and a third copy would drift. Instead, restoreNavigation replays the taps. The item's main layout is the root of gallery_2_item, as the comment by the listener states. So the child of folderContainer at a row's index should be the view carrying the listener, and its tag is that row's folder. Calling callOnClick on it runs the same listener a real tap runs. Titles, the stack, folderPath, openImageFolder and the grid all end as they did before, with no second code path. I prefer callOnClick over performClick because performClick also plays the click sound effect, which would be odd during a rotation. callOnClick needs API 15, and onCreateView already carries @SuppressLint("NewApi"), so I annotate the helper the same way.

A rebuilt row list only matches the saved indexes if folderContainer's children line up with the "folders" array. They do: renderFolder adds rows in array order. If a row fails, the outer catch stops the loop, so any rows present are a prefix in the right order. The openRow helper checks the index against getChildCount before clicking, and returns false when the row is missing or has no listener.

restoreNavigation stops at the first step that does not behave as recorded. After replaying the i-th saved index, the stack must have exactly i + 2 entries: the root plus i + 1 pushed folders. Anything else means the data no longer matches the saved path, and I leave the screen where the replay got to rather than guessing. Only when the whole path replays cleanly is the saved image row opened. An image-only root never pushes anything, so folderContainer is empty and the replay does nothing. That matches the saved state, where folderPath is empty and openImageFolder is -1.

An example: the root has folders A and B. A holds a folder C with images, and B has images. The user taps A, then C. Today, folderStack holds root and A and the grid shows C's images; after a rotation the root listing appears again. With the change, the taps record folderPath = [0] and openImageFolder = 0, and those values are saved. On recreation, renderFolder shows the root. Replaying index 0 clicks A's row, which pushes A, so the stack size of 2 equals 0 + 2. Then openRow(0) clicks C's row in A's listing, which shows C's images and sets the title to C.

A second example: the user taps B from the root. The stack stays at the root alone, openImageFolder is 1, and folderPath is empty. After recreation the empty path loop passes straight through, and row 1 is clicked, bringing B's grid back. A back press then takes the size-1 branch, hides the grid, restores the root title, resets openImageFolder to -1 and returns false, just as it would have without the rotation.

Tests should pin down several cases. Navigating A then C, saving state and recreating with the same arguments should show C's grid, with folderStack holding two entries. Tapping a row that has both "folders" and "images" should set openImageFolder without growing folderPath. Back presses should shrink folderPath in step with folderStack. A saved index beyond the current row count should leave the root listing on screen without throwing. And a root that has only images should restore to its grid with an empty path.

@@ -6,7 +6,8 @@
  * Tapping a row either goes deeper through renderFolder or shows that folder's images in the grid,
  * and tapping an image opens FullImagesShowActivity. folderStack holds the folder objects on the
  * current path, and goBack walks back along it while switching between the grid and the scroll
- * view.
+ * view. The same path is saved as row indexes with the instance state and replayed when the view
+ * is recreated, so a rotation does not send the user back to the top folder.
  */
 package privaza.android.gallery;
 
@@ -62,6 +63,18 @@
      * and goBack reads the stack size to decide what a back press does.
      */
     private Stack<JSONObject> folderStack;
+    /**
+     * Row index of each folder pushed after the root, in push order; when the root is a folder
+     * listing it always holds one entry fewer than folderStack.
+     */
+    private ArrayList<Integer> folderPath;
+    /**
+     * Row index, in the listing on top of folderStack, of the folder whose images fill the grid,
+     * or -1 when no row's images are open.
+     */
+    private int openImageFolder = -1;
+    private static final String STATE_FOLDER_PATH = "folder_gallery_path";
+    private static final String STATE_OPEN_IMAGE_FOLDER = "folder_gallery_open_image_folder";
     private LayoutInflater layoutInflater;
     /**
      * layoutId, appId and apiKey stay null when their keys are missing; they are only passed to
@@ -85,8 +98,8 @@
         rootView = inflater.inflate(LayoutIds.gallery_1_layout, container, false);
 
         try {
-            // bindViews also creates folderStack, so it must run before renderFolder pushes onto
-            // it.
+            // bindViews also creates folderStack and folderPath, so it must run before
+            // renderFolder pushes onto them.
             bindViews();
             Bundle bundle = getArguments();
             // A missing arguments bundle or bad JSON ends in the catch below, and the inflated
@@ -109,6 +122,14 @@
             // The root is pushed as the first stack entry only when it has no "images". An
             // image-only root leaves the stack empty, so goBack returns true at once.
             renderFolder(mainJsonObject.toString(), false);
+            // Replays the path saved before the view was last destroyed, so a recreated fragment
+            // reopens the folder and image grid the user was on.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_FOLDER_PATH);
+                if (savedPath != null) {
+                    restoreNavigation(savedPath, savedInstanceState.getInt(STATE_OPEN_IMAGE_FOLDER, -1));
+                }
+            }
         } catch (Exception e) {
             new ErrorReportTask(activity, e, appId, apiKey, layoutId).execute();
             e.printStackTrace();
@@ -119,6 +140,8 @@
 
     private void bindViews() {
         folderStack = new Stack<JSONObject>();
+        folderPath = new ArrayList<Integer>();
+        openImageFolder = -1;
         host = (BaseActivity) activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         scrollView = (ScrollView)rootView.findViewById(ViewIds.gallery_1_layout_scrollview);
@@ -191,6 +214,8 @@
                     JSONObject child = jsonArray.getJSONObject(i);
                     int indexodd = i % 5;
 
+                    // Kept for the click listener, which records the row it opened.
+                    final int rowIndex = i;
                     final String text = child.getString("name");
 
 
@@ -263,7 +288,15 @@
                                 // renderFolder. An object with both keys therefore goes to
                                 // renderFolder, which shows its images and does not push it.
                                 if (object.has("folders")) {
+                                    // renderFolder pushes only a pure folder listing; comparing
+                                    // the stack size tells which of the two happened.
+                                    int depth = folderStack.size();
                                     renderFolder(object.toString(), false);
+                                    if (folderStack.size() > depth) {
+                                        folderPath.add(rowIndex);
+                                    } else if (gridView.getVisibility() == View.VISIBLE) {
+                                        openImageFolder = rowIndex;
+                                    }
 
                                 } else {
                                     // This branch shows images without pushing, so the stack top
@@ -271,6 +304,7 @@
                                     // the grid.
                                     scrollView.setVisibility(View.GONE);
                                     gridView.setVisibility(View.VISIBLE);
+                                    openImageFolder = rowIndex;
                                     ArrayList<GalleryImage> galleryImages = new ArrayList<>();
                                     JSONArray jsonArray = object.getJSONArray("images");
                                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -455,6 +489,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folderPath is null only when no view was ever created, and then there is nothing to keep.
+        if (folderPath != null) {
+            outState.putIntegerArrayList(STATE_FOLDER_PATH, new ArrayList<Integer>(folderPath));
+            outState.putInt(STATE_OPEN_IMAGE_FOLDER, openImageFolder);
+        }
+    }
+
+    /**
+     * Reopens a saved path by clicking the same rows again, so titles, the stack and the grid end
+     * as they did before. Stops at the first row that is missing or does not open a listing.
+     */
+    private void restoreNavigation(ArrayList<Integer> path, int imageFolder) {
+        for (int i = 0; i < path.size(); i++) {
+            Integer index = path.get(i);
+            // After the i-th step the stack holds the root plus i + 1 pushed folders.
+            if (index == null || !openRow(index) || folderStack.size() != i + 2) {
+                return;
+            }
+        }
+        if (imageFolder >= 0) {
+            openRow(imageFolder);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean openRow(int index) {
+        if (index < 0 || index >= folderContainer.getChildCount()) {
+            return false;
+        }
+        // callOnClick runs the row's listener without the click sound a real tap plays.
+        return folderContainer.getChildAt(index).callOnClick();
+    }
+
     /**
      * Steps back inside the gallery. Returns false when the back press was consumed here,
      * true when there is nothing left to go back to.
@@ -467,6 +537,7 @@
             if(gridView.getVisibility()==View.VISIBLE) {
                 scrollView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
+                openImageFolder = -1;
                 // At size 1 this is the root folder, whose name is restored as the title.
                 JSONObject child = folderStack.get(folderStack.size()-1);
                 if(child.has("name")) {
@@ -487,10 +558,14 @@
             if(gridView.getVisibility()==View.VISIBLE) {
                 scrollView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
+                openImageFolder = -1;
             } else {
                 // Pop, then render the new top with isBack true, so it is shown without being
-                // pushed again.
+                // pushed again. The saved path loses its last row in step with the stack.
                 folderStack.pop();
+                if (!folderPath.isEmpty()) {
+                    folderPath.remove(folderPath.size() - 1);
+                }
                 renderFolder(folderStack.get(folderStack.size()- 1).toString(), true);
 
             }
